The add-presets tests do not follow the page's values through to storage. The plus button test ends once the temperature picker shows the raised number, the empty-name test ends once Save is enabled, and after a rename only the new name is checked. A page that dropped the raised temperature, or a rename that reset the cooking values, would still pass. The tests should check the preset that is actually stored in each of these cases, and also that clearing a valid name disables Save again. All existing checks must stay.

The three tests touch different ways of filling in the add page, but only the first one goes as far as a stored preset. The plus button test ends with the picker's `tvChoose` reading "355", and the name test ends when `btnCreate.isEnabled` becomes true. In both, the step that matters to a user comes next: tapping Save and getting a preset with those values. I want each test to end at the stored record.

The plus button is the clearest case. The test proves that a short press moves `vSeekbar` from `before` to `before + 1` and that 350 becomes "355" in the picker. It never taps `btnConfirm`, so nothing shows that the raised value leaves the dialog. Suppose the page kept Bake's 350 after a confirm. The present lines pass, because "355" is only read inside the picker. With the new lines `created.targetCookTemp` would be "350" where "355" is expected, and the test fails.

Continuing that test also covers a second situation for free. The first test confirms the time picker before it saves, so it says little about a time the user never touches. In the plus test I leave the time picker closed and expect "1800" seconds, which is Bake's 30 minutes. One save then pins a changed temperature next to an untouched time.

The rename has a similar hole. After the edit page closes, the test fetches the preset by `created.presetId` and compares only `presetName`. If the edit page sent back a fresh Bake preset under the same id, the stored temperature would go from "345" to "350" and the present check would still see "Crispy Drumsticks". I add checks that the model is still "AF03", the mode "2", the temperature "345" and the time "1800". I read these from the preset listing rather than from the fetch by id, because the listing also shows that the account still holds exactly one preset.

In the name test, Save starts out blocked by a name of three spaces and is then enabled by "Fries". Only that direction is tested. A page that enabled Save on the first real name and never looked again would pass today, yet it would let a user clear the field and save a nameless preset. I therefore clear the name after Save is enabled and expect the button to be disabled again. After that I save as "Fries" and check the stored name and model.

The check after clearing has to poll. The existing comment says that enabling is polled rather than checked at once, so the page may react to the text with a delay. When the spaces are set, Save is probably disabled already, so an immediate `assertFalse` is fine there. After "Fries" the button is known to be enabled, and an immediate check could fail on a page that is only slow. `AppHost.waitFor` with the negated condition fits the way the test already waits for the opposite change.

All three tests now need the same save steps: set the name, tap `btnCreate`, wait until the activity is finishing. They also need the same lookup of the single stored preset. I put these into two private functions in this file and let the first test use them too, so the steps exist once. The save function waits for `btnCreate.isEnabled` before it taps. That is slightly stricter than the first test is now, and it matters in the name test, where the button has just been disabled. The wait for the page to close keeps its "add page closed" label.

The lookup keeps `single()`, so it fails both when nothing was saved and when a save created two presets. It relies on each test having its own account, which the differing sign-ups probably guarantee. I leave its return type inferred, since the tests only read properties they already read from that record. The edit page keeps its own save lines, because its wait carries a different label and its result is handed over by hand straight afterwards.

I considered separate tests for the saved values instead of continuing the existing ones. Each would have to sign in, open the page and choose a mode again only to reach the point where the present tests stop. Continuing them costs a few lines each, and the earlier assertions still run first, so a failure in the picker itself is still reported before the save is attempted.

One limit remains. For the name test I check only "Fries" and "AF03", because nothing here states Air Fry's default temperature and time, and I do not want to guess numbers. The class comment on the name test speaks only of the disabled button, so it needs to mention the saved name as well. No existing assertion is removed or relaxed.

@@ -92,12 +92,8 @@
         AppHost.waitFor("time picker") { addActivity.find<TimePickerDialog>()?.also { time = it } != null }
         (time.binding as DialogSetCookingTempBinding).btnConfirm.tap()
         AppHost.waitFor("time picker closed") { addActivity.find<TimePickerDialog>() == null }
-        b.editName.setText("Crispy Wings")
-        b.btnCreate.tap()
-        AppHost.waitFor("add page closed") { addActivity.isFinishing }
-        // Fetches the first page of up to 10 presets; single() fails unless the save created
-        // exactly one.
-        val created = runBlocking { ServerApi.fetchPage(1, 10, null) }!!.records.single()
+        b.saveAs("Crispy Wings", addActivity)
+        val created = onlyPreset()
         assertEquals("Crispy Wings", created.presetName)
         assertEquals("AF03", created.deviceModel)
         // Bake is stored as mode "2", and the model is the AF03 picked from the device sheet.
@@ -140,6 +136,13 @@
         // The preset is fetched by its id, so the rename must have changed the same record rather
         // than created a new one.
         assertEquals("Crispy Drumsticks", runBlocking { ServerApi.fetchPreset(created.presetId) }.presetName)
+        // Only the name was changed on the edit page, so the model, mode, temperature and time
+        // must still be the ones first saved.
+        val renamed = onlyPreset()
+        assertEquals("AF03", renamed.deviceModel)
+        assertEquals("2", renamed.cookingMode)
+        assertEquals("345", renamed.targetCookTemp)
+        assertEquals("1800", renamed.targetCookSec)
         AppHost.waitFor("edited name in the list") { presets.view?.withText("Crispy Drumsticks") != null }
 
         // delete, confirmed
@@ -179,10 +182,24 @@
         assertEquals(before + 1, t.vSeekbar.progress)
         // One step is 5 degrees, so 350 becomes 355, the mirror of the 345 in the test above.
         assertEquals("355", t.tvChoose.text.toString())
-    }
-}
-
-/** The harmless mistake the add page checks: an empty name keeps Save disabled. */
+        // the raised temperature is confirmed and saved
+        t.btnConfirm.tap()
+        AppHost.waitFor("picker closed") { addActivity.find<TemperaturePickerDialog>() == null }
+        b.saveAs("Hot Bake", addActivity)
+        val created = onlyPreset()
+        assertEquals("Hot Bake", created.presetName)
+        assertEquals("AF03", created.deviceModel)
+        assertEquals("2", created.cookingMode)
+        assertEquals("355", created.targetCookTemp)
+        // The time picker was never opened, so Bake's own 30 minutes are saved.
+        assertEquals("1800", created.targetCookSec)
+    }
+}
+
+/**
+ * The harmless mistake the add page checks: an empty name keeps Save disabled, and the name given
+ * instead is the one saved.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AddPresetsNameTest {
     companion object {
@@ -216,8 +233,30 @@
         b.editName.setText("Fries")
         // A real name enables Save, which the test polls for rather than checking at once.
         AppHost.waitFor("save enabled") { b.btnCreate.isEnabled }
-    }
-}
+        // Clearing the name disables Save again; this is polled too, since Save was enabled just
+        // before.
+        b.editName.setText("")
+        AppHost.waitFor("save disabled again") { !b.btnCreate.isEnabled }
+        b.saveAs("Fries", addActivity)
+        val created = onlyPreset()
+        assertEquals("Fries", created.presetName)
+        assertEquals("AF03", created.deviceModel)
+    }
+}
+
+/** Names the preset on the add page, saves it and waits until [page] closes. */
+private fun FragmentAddPresetsBinding.saveAs(name: String, page: FragmentActivity) {
+    editName.setText(name)
+    AppHost.waitFor("save enabled for $name") { btnCreate.isEnabled }
+    btnCreate.tap()
+    AppHost.waitFor("add page closed") { page.isFinishing }
+}
+
+/**
+ * The one preset the signed-in account has on the server. Fetches the first page of up to 10
+ * presets; single() fails unless there is exactly one.
+ */
+private fun onlyPreset() = runBlocking { ServerApi.fetchPage(1, 10, null) }!!.records.single()
 
 /** The add-presets page the floating button opens for the air fryer picked from the device sheet. */
 internal fun addPageFromFab(activity: FragmentActivity): FragmentActivity {
